When a subclass of the three-tab base screen is misconfigured, the screen crashes without saying what is wrong, or it quietly misbehaves. This can be a view id missing from its layout, a view of the wrong type, or a fragment list that does not line up with the tabs. Today this shows up as a bare NullPointerException or ClassCastException inside onCreate, or as a tab that opens the wrong page. Misconfiguration should fail early in onCreate with a message that names the activity, the role of the view and its id, or the mismatch in counts.

The base activity gets everything about its screen from the subclass constructor: the layout, the title, an array of tab ids, the cursor id and the pager id. Later it gets the fragment list from pages(). None of these inputs is checked. initWidgets casts findViewById results straight to TextView and ImageButton and calls methods on them. The tab loop calls setOnClickListener on whatever findViewById(tabIds[i]) returns. initImage casts the cursor to ImageView and reads its layout params. initViewPager casts the pager to ViewPager and passes pages() to the adapter unchanged.

Suppose a subclass passes a cursor id that is not in its layout. findViewById returns null, and the first place that notices is image.getLayoutParams(), which throws a NullPointerException inside initImage. The stack trace points at the base class. Nothing says which id was wrong or which of the two subclasses was starting. If an id does exist but belongs to the wrong kind of view, the cast throws a ClassCastException. That names two classes but not the role the view was meant to play.

The fragment list is the quieter problem. The comment in initViewPager already says the order of pages() must match tabIds, but nothing enforces the count. Take three tab ids with a pages() that returns two fragments. Tab 2's listener calls setCurrentItem(2). ViewPager probably clamps that to the last page, 1. So the third tab opens the second page, and the cursor slides to slot 1 instead of slot 2. Nothing fails. The screen is just wrong. A null entry in the list is likely to surface much later, inside the adapter or the fragment manager, far from the subclass that produced it. A null list would fail inside the adapter too.

The class also depends on initImage running before initViewPager. MyOnPageChangeListener copies offset into one when it is constructed, and its comment says that otherwise one would be 0 and the cursor would never move. onCreate calls them in the right order. Both methods are public, though, so a subclass that reorders or repeats them gets a cursor that silently stays put. Checking offset at the top of initViewPager turns that silent failure into a clear one. Because offset is the display width divided by 3, it would also catch the degenerate case of a reported width below 3.

I want one helper that looks up a view by id, checks that it exists and is of the expected class, and returns it already typed. It takes a Class<T> and a short role string such as "title text", "cursor", "pager" or "tab 1". Failures become IllegalStateException, since the layout and the activity disagree and this is not a bad argument from a caller. The message starts with getClass().getSimpleName(), so it names the concrete subclass, then the role, then the id. A second small helper formats the id as its resource entry name followed by the hex value. If getResourceEntryName throws Resources.NotFoundException, it falls back to the hex alone, because an id that is not a resource at all is one of the cases being reported. That needs the android.content.res.Resources import.

I could have placed null checks after each existing findViewById call. There are six lookups, though, and each would need its own message and its own cast. A typed helper replaces the casts as well, so the wrong-type case gets a readable message instead of a ClassCastException. The tab loop only needs View, so it passes View.class and checks only that the view exists.

The constructor is the one place that can reject a bad tab array before anything is inflated. A null tabIds would otherwise fail with a NullPointerException at tabIds.length in initWidgets. An empty array would give a screen with no tabs, and it would also fail the page-count check later with a less direct message. I reject both in the constructor with an IllegalArgumentException, because there the array really is an argument. I do not require exactly three tabs. The cursor width assumes three slots, and the class comment says three, but enforcing that is a separate decision from reporting errors.

In initViewPager, the offset check comes first, then the typed pager lookup, then the fragment list. The list is read into a local exactly once, so pages() is still called once. It must be non-null, its size must equal tabIds.length, and no entry may be null. Each failure message gives the counts or the failing index. The checked local is then handed to MyFragmentPagerAdapter, so what the adapter receives in the valid case is exactly what pages() returns today. The comment above it changes to say that order and size must match.

With a valid configuration, nothing changes. Each field receives the same view, already cast. The cursor gets the same width. The adapter gets the same list, setCurrentItem(0) still runs, and the listener is still created after offset is set. Slot arithmetic in onPageSelected is untouched: with a 1080 px display, offset is 360, and moving from page 0 to page 2 still translates from 0 to 720. The checks run once in onCreate and cost nothing afterwards.

Some comments become inaccurate and have to be fixed. The listener's field comment says that without initImage the value would be 0 and the cursor would never move. With the new check, initViewPager refuses to build the listener in that state, so the comment should say so. The file's header comment describes what onCreate does, so it gets one sentence saying that misconfiguration fails there with a message.

There are edge cases. getClass() in the constructor already returns the subclass, so the constructor message names it correctly. A null layout params object on the cursor is possible if the view was detached or created oddly. That gets its own IllegalStateException instead of a NullPointerException on params.width. The entry-name helper is called only while building a failure message, so the try/catch never costs anything on the normal path.

For a concrete case, take a subclass whose pages() returns two fragments while it passes three tab ids. At present, onCreate succeeds. Tapping the third tab probably shows the second page, and the cursor sits under the second tab. After the change, onCreate throws an IllegalStateException that reads "<subclass name>: pages() returned 2 fragments for 3 tabs". In a second case the cursor id is missing from the layout. At present that gives a NullPointerException at getLayoutParams. After the change the message reads "<subclass name>: layout has no cursor view with id", followed by the id's entry name and hex value.

Both existing subclasses only implement pages() and pass their ids through the constructor. Assuming their layouts contain the ids they pass and their lists have one fragment per tab, which has to be checked but is likely since the screens work today, they behave exactly as before. No public name changes. initImage, initViewPager, MyOnPageChangeListener and txListener keep their signatures.

A test should build the activity with a layout that lacks the pager id and assert the IllegalStateException and its message. It should do the same for a pages() that returns too few fragments, one with a null entry, and a null list. It should also check that calling initViewPager before initImage throws instead of leaving a cursor that never moves. One positive case should confirm that a correct subclass still starts on page 0, and that selecting page 2 animates the cursor from 0 to twice the offset.

@@ -3,11 +3,14 @@
  * ids to the constructor and supplies the fragments. onCreate wires the title bar and the tab
  * clicks, sizes the underline cursor to a third of the screen width, then attaches the pager.
  * Tapping a tab selects its page, and every page change slides the cursor from the old slot to the
- * new one, using currIndex, which the page listener updates.
+ * new one, using currIndex, which the page listener updates. A layout that lacks one of the ids,
+ * holds a view of the wrong type there, or a pages() list that does not match the tabs fails in
+ * onCreate with a message naming the activity and the id or the counts.
  */
 package com.pelletia.hbyt.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +54,10 @@
 	private int currIndex = 0;// 当前页卡编号
 
 	protected TabPagerActivity(int layout, String title, int[] tabIds, int cursorId, int pagerId) {
+		if (tabIds == null || tabIds.length == 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": at least one tab id is required");
+		}
 		this.layout = layout;
 		this.title = title;
 		this.tabIds = tabIds;
@@ -76,15 +83,47 @@
 
 	// 实例化控件
 	private void initWidgets() {
-		top_title_text = (TextView) findViewById(R.id.top_title_text);
+		top_title_text = requireView(R.id.top_title_text, TextView.class, "title text");
 		top_title_text.setText(title);
-		top_back_btn = (ImageButton) findViewById(R.id.top_back_btn);
+		top_back_btn = requireView(R.id.top_back_btn, ImageButton.class, "back button");
 		top_back_btn.setOnClickListener(this);
-		top_home_btn = (ImageButton) findViewById(R.id.top_home_btn);
+		top_home_btn = requireView(R.id.top_home_btn, ImageButton.class, "home button");
 		top_home_btn.setOnClickListener(this);
 		for (int i = 0; i < tabIds.length; i++) {
 			// Each tab gets its own listener holding its position, so tab i selects page i.
-			findViewById(tabIds[i]).setOnClickListener(new txListener(i));
+			requireView(tabIds[i], View.class, "tab " + i).setOnClickListener(new txListener(i));
+		}
+	}
+
+	/**
+	 * Looks up a view the subclass promised through its layout. A missing id or a view of the
+	 * wrong type fails here with the activity, the role and the id named, instead of as a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String role) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout has no " + role
+					+ " view with id " + describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + role + " view "
+					+ describeId(id) + " is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * The id as its resource entry name followed by its hex value, for error messages. An id
+	 * that is not a resource at all is shown as hex only.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
 		}
 	}
 
@@ -92,9 +131,13 @@
 	 * viewpager切换时的横线
 	 */
 	public void initImage() {
-		image = (ImageView) findViewById(cursorId);
+		image = requireView(cursorId, ImageView.class, "cursor");
 
 		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": cursor view "
+					+ describeId(cursorId) + " has no layout params; it must sit inside the layout");
+		}
 		image.setImageResource(R.drawable.line);
 		// The slot is a third of the display width in px. A 1080px-wide screen gives 360px slots.
 		offset = getWindowManager().getDefaultDisplay().getWidth() / 3;
@@ -106,9 +149,28 @@
 	 * 初始化ViewPager 加载三个Fragment，顺序与页签 0、1、2 一致
 	 */
 	public void initViewPager() {
-		viewpager = (ViewPager) findViewById(pagerId);
-		// pages() is called once, here. Its order must match tabIds.
-		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages()));
+		// The page listener copies offset when it is built, so a 0 here would freeze the cursor.
+		if (offset <= 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": cursor offset is "
+					+ offset + "; initImage must run before initViewPager");
+		}
+		viewpager = requireView(pagerId, ViewPager.class, "pager");
+		// pages() is called once, here. Its order and size must match tabIds.
+		ArrayList<Fragment> fragments = pages();
+		if (fragments == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": pages() returned null");
+		}
+		if (fragments.size() != tabIds.length) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": pages() returned "
+					+ fragments.size() + " fragments for " + tabIds.length + " tabs");
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i) == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": pages() returned null for tab " + i);
+			}
+		}
+		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		// Starting on page 0 matches currIndex's initial value, so the first slide starts from x =
 		// 0.
 		viewpager.setCurrentItem(0);
@@ -121,7 +183,8 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * The value is copied when the listener is constructed, which is why initImage has to run
-		 * before initViewPager. Otherwise it would be 0 and the cursor would never move.
+		 * before initViewPager. initViewPager fails rather than build this listener while offset
+		 * is still 0, since the cursor would then never move.
 		 */
 		private int one = offset;
 
